The four-argument constructor of the screen recompose callback takes any kind and any target without checking that they belong together. If a caller pairs a kind with the wrong target type, such as a Modifier2 for a label kind or a String for a streams kind, nothing goes wrong until the callback runs during recomposition. Then it fails with a bare ClassCastException, far from the code that built it. Such mismatches should be rejected when the callback is built, with a message that names the kind and the target type it got. Every pairing that works today must keep working.

Right now the class keeps a kind, a target, an index and the changed bits. All of the type knowledge sits in `invoke`. Kinds 0, 1, 2 and 3 cast the target to Modifier2 and hand it to the plugins settings, settings screen, streams section and streams list functions. The default branch casts it to String for `MediaTypes.label`. The four-argument constructor stores whatever it is given. The header comment says so outright: that constructor "accepts any kind and target". The comment above the default branch admits that a wrong target type fails the cast with a ClassCastException.

That is a poor place for the failure. The callback is a recompose lambda, so the composition runtime invokes it some time after the screen code built it. The stack trace then points at this switch and not at whoever paired the kind with the wrong object. The message is only the JVM's cast text, which never mentions the kind. The rule itself is simple and fixed by the switch: kinds 0 to 3 need a Modifier2 and every other kind needs a String. So I can check it once, when the object is built.

I want a small private static check that the four-argument constructor calls before it assigns the fields, plus a helper that answers whether a kind takes a Modifier2 target. The helper returns true exactly for `kind >= 0 && kind <= 3`, which mirrors the case labels. Negative kinds and kinds above 3 fall into the default branch, so they must need a String. On a mismatch the check throws IllegalArgumentException with a message like "kind 4 expects a String target but got" followed by the target's class name. That is the usual way to reject an argument in a constructor, and it carries exactly the two facts a reader needs.

Null needs care. Today a null target passes both casts in `invoke` without complaint, because a cast of null always succeeds. Any caller that passes null now gets past construction and fails, or not, somewhere downstream. I leave that alone: the check returns early for null, so nothing that constructs today starts failing for that reason. Guarding against null is not what this change is about.

The three-argument constructor already fixes kind 1 with a Modifier2, so it can never mismatch. I still have it delegate to the four-argument constructor with kind 1. Then there is one place that assigns the four fields, and the rule cannot be skipped if someone later widens that constructor. The result is identical: kind 1, index `i`, changed bits `i2`, and the same Modifier2 target. The extra check always passes for it.

Two comments become false and have to change. The header's "accepts any kind and target" now needs to say that the target must match the kind. The comment above the default branch should say that the constructor rejects any other non-null target, so the String cast there can no longer throw for a wrongly typed object. I leave `invoke` itself alone. Its casts stay as they are, and it behaves the same for every object that can still be built.

Two examples show the difference. With `new ScreenContentLambda(0, 0, 4, modifier)`, where `modifier` is a Modifier2, construction succeeds today, and the first recomposition throws ClassCastException in the default branch at `(String) obj3`. With the new rule the constructor throws IllegalArgumentException "kind 4 expects a String target but got" plus the Modifier2 class name, before the callback ever reaches the composer. With `new ScreenContentLambda(2, 5, 2, "title")` the same thing happens in reverse. Today the cast to Modifier2 in case 2 fails late. Afterwards the constructor reports "kind 2 expects a Modifier2 target but got java.lang.String". A correct pairing such as kind 3 with a Modifier2, or kind 7 with a String, builds and invokes exactly as before.

A test should pin down both directions of the mismatch and the boundary kinds. Kind 3 with a String and kind 4 with a Modifier2 must throw from the constructor, and so must kind -1 with a Modifier2. Kind 0 and kind 3 with a Modifier2, and kind 4 with a String, must construct. A null target must construct for any kind. The three-argument constructor must still yield kind 1 with the given index and changed bits. The message text is worth asserting too, since it is the point of the change.

@@ -3,7 +3,9 @@
  * target, index and changed bits, choosing the function by kind. invoke casts the composer scope
  * and the Integer argument and forwards everything to the chosen function; only kind 1 and the
  * default branch unbox the Integer and drop it. The three-argument constructor fixes kind 1 with a
- * Modifier2 target, and the four-argument one accepts any kind and target.
+ * Modifier2 target. The four-argument one accepts any kind but rejects a target of the wrong type
+ * up front: kinds 0 to 3 need a Modifier2 and every other kind needs a String, while a null target
+ * is still accepted for any kind.
  */
 package unnamed;
 
@@ -18,10 +20,7 @@
     public final int changedBits;
 
     public ScreenContentLambda(int i, int i2, Modifier2 modifier2) {
-        this.kind = 1;
-        this.index = i;
-        this.target = modifier2;
-        this.changedBits = i2;
+        this(i, i2, 1, modifier2);
     }
 
     @Override
@@ -49,8 +48,8 @@
                 return StreamsScreenKt.recomposeStreamsSection((Modifier2) obj3, index, changedBits, (ComposeScope) obj, (Integer) obj2);
             case 3:
                 return StreamsScreenKt.recomposeStreamsList((Modifier2) obj3, index, changedBits, (ComposeScope) obj, (Integer) obj2);
-            // Any kind outside 0 to 3 expects a String target, so any other target type fails the
-            // cast with a ClassCastException.
+            // Any kind outside 0 to 3 expects a String target. The constructor rejects any other
+            // non-null target, so this cast cannot fail for a wrongly typed object.
             default:
                 {
                     String str = (String) obj3;
@@ -63,9 +62,34 @@
     }
 
     public ScreenContentLambda(int i, int i2, int i3, Object obj) {
+        checkTarget(i3, obj);
         kind = i3;
         target = obj;
         index = i;
         changedBits = i2;
     }
+
+    /*
+     * Kinds 0 to 3 rerun screen functions that take a Modifier2, and every other kind reruns
+     * MediaTypes.label with a String. A mismatch is reported here, where the callback is built,
+     * instead of as a ClassCastException during recomposition. A null target passes as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        if (takesModifierTarget(kind)) {
+            if (!(target instanceof Modifier2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a Modifier2 target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof String)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a String target but got " + target.getClass().getName());
+        }
+    }
+
+    private static boolean takesModifierTarget(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
 }
